The chat tests can pass without the behaviour they describe. An answer to an empty message could pass for the answer to the suggestion. A message delivered twice goes unnoticed. The sync worker gets the credit even if something else sends the offline message once the connection is back. The check that the no-connection dialog has closed also never establishes that its title was shown. The tests should fail in each of these cases, and should confirm that an empty field leaves nothing unsent and that answered messages are not left waiting. The existing checks should all stay.

I start with what the chat tests wait for. After tapping the suggestion, the first test calls `user.await("I don't know that one.", substring = true)`, and the Ruby and Amethyst questions are handled the same way. Judging by its use, such a wait ends as soon as some matching text is on screen. It says nothing about which send produced that text, or how many copies there are.

That matters most right after the empty attempt. The test confirms the toast "Please type a message first.", but a toast does not prove that nothing was sent. The server side of the test probably answers any text it does not recognise with "I don't know that one.", which is exactly what the suggestion is expected to get. So a reply to an empty message could satisfy the wait meant for the suggestion.

Take that case with values. The empty message slips out and is answered, and the suggestion's own send is dropped. Under the present lines one matching node is on screen, the wait ends and the test carries on. If I count matching nodes before the tap instead, I expect 0 and find 1, so the test fails at the point where the fault lies. In the healthy case the count is 0 before the tap and 1 after the reply.

The pause of 1100 milliseconds is already there for the send limit, and it suits this purpose too. Counting straight after the toast would be too early, because a stray reply needs a moment to come back. Counting after the pause, once the app has settled, gives the fault a fair chance to show and adds no delay. The comment on the pause should give both reasons.

The offline test has the same kind of hole, and a more serious one. After `server.up()` it looks up the work by its tag, marks the delay and constraints as met, and advances until `stored().isEmpty()`. If the app sent the message by itself as soon as the connection returned, the list could already be empty before the work is released. The wait would then end at once, and the worker would be credited with something it did not do.

With values: if that early send happens, `stored()` goes from one entry, "Tell me about Ruby", to none before the test driver is touched. The present lines accept this as long as exactly one work entry carries the tag. With the store checked again after the connection is back, the expected list holds "Tell me about Ruby", the actual list is empty, and the test fails. I allow a short pause before that check, since a send in the background would not be instantaneous.

The work itself should also be pending at that moment. `single()` only proves that one entry carries the tag, and a finished entry would count as well. Comparing `work.state` with `WorkInfo.State.ENQUEUED` settles it. I considered requiring a succeeded state afterwards, but that depends on how the work is declared: periodic work goes back to being enqueued. Checking the state beforehand together with the stored message gives the attribution I need without that assumption.

Double delivery is the remaining gap on that path. The message goes through a failed send, a Retry and later the worker, so a duplicate is a plausible fault. An empty list of unsent messages and one visible Ruby reply look the same whether the server was asked once or twice. Counting "Ruby (Al2O3:Cr)" after the chat is opened again gives 1 in the good case and 2 when both deliveries are answered, which the present wait would let through. A duplicate that arrives very late could still escape, and I accept that.

The dialog check is weak in a different way. `assertFalse(user.app.shows("No connection"))` would hold even if that string were never the title at all, because nothing confirms it while the dialog is open. Waiting for the same `shows` call to be true before Retry and Cancel gives the later false a meaning. I use the same call on purpose, so that both sides match text by the same rule.

While the relay is down there is also a stronger test of the empty field. Online, an empty message that got through might be delivered and leave no trace in the store; offline it would stay there. So I try the keyboard action on the empty field after `server.down()` and expect no unsent messages. The typing helper probably waits out the send limit before the real message, so the extra attempt should not swallow it, though that is worth confirming. After the dialog closes, the store must hold the one question and the chat must hold no Ruby reply.

On the online path I also want to see that answered messages do not remain in the unsent list, since the sync work would presumably send them again. The reply may be drawn slightly before the record is updated, so I wait for the list to empty there rather than demand it at once. That wait comes before the fourth message, so the free-message limit and the check at its end are left alone.

As for form, a few small private helpers keep the tests readable: one compares the unsent texts, one counts matching nodes, and two express no reply and exactly one reply. They build on `onAllNodesWithText`, which is already imported, so only `WorkInfo` needs a new import. The assumption I would confirm first when running this is that a reply appears as a single node in the merged tree. If it were drawn as two nodes, the count would need a narrower matcher, not a looser expectation.

@@ -4,6 +4,9 @@
  * button and the keyboard action, and expects a paywall at the fourth message. The second cuts the
  * relay, leaves a message unsent in the database, restores the relay and forces the sync work to
  * run now. It then checks for the reply and that home's layout still follows the status bar inset.
+ * Replies are counted, not just found, so that one answer cannot stand in for another and a message
+ * delivered twice is noticed. The offline message must still be waiting when the sync work is
+ * released, so that its delivery can be put down to that work.
  */
 package com.velmevik.stonestwo.presentation.chat
 
@@ -16,6 +19,7 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.velmevik.stonestwo.MainActivity
@@ -64,6 +68,30 @@
      */
     private fun stored() = runBlocking { GlobalContext.get().get<MessagesDao>().getNotSynced() }
 
+    /** Checks that the messages not yet synced are exactly the given ones; none given means none. */
+    private fun assertUnsent(vararg texts: String) =
+        assertEquals("messages waiting to be sent", texts.toList(), stored().map { it.text })
+
+    /**
+     * Counts the nodes on screen whose text contains the given part. A wait for text ends at the
+     * first match, so it cannot tell one reply from two.
+     */
+    private fun countShown(part: String) =
+        rule.onAllNodesWithText(part, substring = true).fetchSemanticsNodes().size
+
+    /** Checks that no reply with the given part is on screen once the app has settled. */
+    private fun assertNoReply(part: String) {
+        user.idle()
+        assertEquals("replies with \"$part\"", 0, countShown(part))
+    }
+
+    /** Waits for a reply with the given part, then checks that it came only once. */
+    private fun awaitOneReply(part: String) {
+        user.await(part, substring = true)
+        user.idle()
+        assertEquals("replies with \"$part\"", 1, countShown(part))
+    }
+
     private fun openChat() {
         user.tap("AI chat")
         user.await("Hello! I am your stone expert.", substring = true)
@@ -88,18 +116,23 @@
         assertEquals("Please type a message first.", ShadowToast.getTextOfLatestToast())
 
         // Waits out the once-a-second send limit counted from the empty attempt, so the
-        // suggestion's send is not dropped.
+        // suggestion's send is not dropped. The wait also gives an empty message that slipped
+        // through time to be answered, probably with the very text the suggestion gets.
         Thread.sleep(1100)
+        assertNoReply("I don't know that one.")
         user.tap("Can I make money collecting stones?")
-        user.await("I don't know that one.", substring = true)
+        awaitOneReply("I don't know that one.")
         type("Tell me about Ruby")
         // The first node described as "send" is taken, in case more than one carries that
         // description.
         user.click(rule.onAllNodes(hasContentDescription("send"))[0])
-        user.await("Ruby (Al2O3:Cr)", substring = true)
+        awaitOneReply("Ruby (Al2O3:Cr)")
         type("And Amethyst?")
         field.performImeAction()
-        user.await("Amethyst (SiO2)", substring = true)
+        awaitOneReply("Amethyst (SiO2)")
+        // Answered messages must not be left for the sync work, which would send them again. The
+        // reply may be drawn before the store is updated, hence a wait.
+        user.app.advanceUntil { stored().isEmpty() }
 
         type("What about Topaz?")
         field.performImeAction()
@@ -114,18 +147,33 @@
         openChat()
         // The relay goes down before the message is typed, so its send fails.
         server.down()
+        // Offline, an empty message that got past the field's check would stay in the store.
+        field.performImeAction()
+        user.idle()
+        assertUnsent()
         type("Tell me about Ruby")
         field.performImeAction()
+        // The title is seen first, so that its absence after Cancel means the dialog has closed.
+        user.app.advanceUntil { user.app.shows("No connection") }
         user.steps("Retry", "Cancel") // the no-connection dialog, still offline
         assertFalse(user.app.shows("No connection"))
-        // The unsent message stays in the local store, marked not synced.
-        assertEquals(listOf("Tell me about Ruby"), stored().map { it.text })
+        // The unsent message stays in the local store, marked not synced, and the failed attempts
+        // leave neither a second copy nor a reply.
+        assertUnsent("Tell me about Ruby")
+        assertNoReply("Ruby (Al2O3:Cr)")
         user.back()
 
         server.up()
+        // The connection alone must not send the message, or the wait below would credit the sync
+        // work with a delivery made elsewhere. The pause leaves time for such a send to happen.
+        Thread.sleep(1100)
+        user.idle()
+        assertUnsent("Tell me about Ruby")
         // single() fails if the sync work was not enqueued under this tag, or was enqueued more
         // than once.
         val work = WorkManager.getInstance(user.activity).getWorkInfosByTag("SYNC_MESSAGES_WORKER_NAME").get().single()
+        // Still pending: it has neither run already nor been cancelled.
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
         // The test driver marks the delay and constraints as met, so WorkManager runs the work now
         // rather than waiting.
         WorkManagerTestInitHelper.getTestDriver(user.activity)!!.apply {
@@ -136,7 +184,9 @@
         // delivered the message.
         user.app.advanceUntil { stored().isEmpty() }
         openChat()
-        user.await("Ruby (Al2O3:Cr)", substring = true)
+        // Two replies here would mean that the message was delivered twice, for instance by the
+        // earlier Retry as well as by the worker.
+        awaitOneReply("Ruby (Al2O3:Cr)")
 
         // Back home, the screens still follow the system bars: home's search bar moves down with the status bar.
         user.back()
